Dropping a data control method onto the struts page flow can blow up instead of being turned down. Both the drop check and the drop itself assume the transfer's context is a JDev XML context, and they throw a ClassCastException for any other kind. A position without a target node is passed straight on. If apply runs when the method data yields no drop handler, it fails with a NullPointerException. Such drops should be rejected as invalid, or reported as not handled, with no exception and no model change.

Today both `apply` and `isValidPosition` work out the project the same way. They cast `methodInfo.getContext()` to `JDevXmlContext` and call `getProject()`. The comment in `apply` already admits that a `MethodInfo` built with another context type throws a ClassCastException at that line. Because `isValidPosition` does the same cast, the exception reaches the drag-over check, which is meant to answer yes or no. It should never throw.

The second weak spot is the handler lookup. `methodInfo.getData(FetchMode.STANDARD, false)` is documented to return null unless the context document is a struts config. The code then calls `handler.handleMethodDrop` with no check. It relies on `isValidPosition` having filtered the drop first. The public `apply` has no such guarantee, so a bad call ends in a NullPointerException instead of a plain `false`.

The third is the target node. `oPosition.getTargetNode()` goes straight into `ModelUtils.createAction` and then `ModelUtils.isDataAction`. I don't know how those helpers treat a null node, and they probably don't expect one. A position with no target node can't be a data action anyway, so the cleanest answer is to reject it up front.

I will add one small private helper that returns the project when the context is a `JDevXmlContext` and null otherwise. Both methods will use it in place of the inline cast, so the two checks stay the same and the cast lives in one place. I thought about catching ClassCastException around the cast, but an `instanceof` test states the rule plainly and doesn't hide other failures. I also thought about dropping the check from `apply` and trusting `isValidPosition`. But the present comment shows that trust is exactly what leads to the crash. A project that comes back null is treated the same as a wrong context type, since `isDataAction` can't say anything useful without a project.

In `isValidPosition`, a missing project or a null target node returns `false` right after the `MethodInfo` check, before any action is built. In `apply`, the same condition returns `false`, matching how non-`MethodInfo` data is already reported as not handled. For the handler, I keep the existing cast but test for null before calling `handleMethodDrop`. A null handler leaves `result` at `false`. I also rewrite the comment there, because it would no longer be true that the code depends on `isValidPosition`.

Here are two examples. First, a `MethodInfo` whose context is some non-JDev `XmlContext`. Under the present lines, `isValidPosition` passes the superclass check and the `instanceof MethodInfo` test, then throws ClassCastException at the cast. Under the new lines, the helper returns null and `isValidPosition` returns `false`. Called directly, `apply` also returns `false` and the token stays untouched. Second, a valid JDev context dropped inside a data action with a defined path, where `getData` yields null because the document is not a struts config. Today `apply` throws NullPointerException at `handler.handleMethodDrop`. Afterwards it returns `false`.

Everything that works today keeps working. A JDev context with a project, a real target node and a non-null handler takes exactly the same path as before. `getSupportedActions`, `getSuitabilityRank`, the display name and `isValidData` are not touched. The registration of `new CustomMethodOperation()` in the addin is unaffected, because the constructor and all overridden signatures stay as they are.

Tests should cover three cases. A `MethodInfo` with a non-JDev context must give `false` from both `isValidPosition` and `apply` without throwing. A position whose target node is null must be rejected. A drop onto a data action where `getData` returns null must make `apply` return `false` and call no handler. One more test should show that a normal struts-config drop still reaches `handleMethodDrop` with the action's path and the given token.

@@ -76,9 +76,13 @@
     MethodInfo methodInfo = (MethodInfo)oData;
     Node targetElem = oPosition.getTargetNode();
 
-    // The context is cast to JDevXmlContext, so a MethodInfo built with another XmlContext type
-    // throws ClassCastException here.
-    Project project = ((JDevXmlContext)methodInfo.getContext()).getProject();
+    // A MethodInfo whose context is not a JDevXmlContext has no project, and a position without
+    // a target node cannot be a data action; both are reported as not handled.
+    Project project = getProject(methodInfo);
+    if (project == null || targetElem == null)
+    {
+      return false;
+    }
     XmlModel oXmlModel = methodInfo.getContext().getModel();
     // The target node is wrapped as an action so its path and data-action status can be read.
     Action action = ModelUtils.createAction(oXmlModel, targetElem);
@@ -90,12 +94,15 @@
       String strPath = action.getPath();
       if (Utils.isDefined(strPath))
       {
-        // getData returns null unless the context document is a struts config, so this relies on
-        // isValidPosition having limited drops to that case.
+        // getData returns null unless the context document is a struts config; apply may be
+        // reached without isValidPosition, so a missing handler leaves the drop unhandled.
         MethodDropHandler handler =
           (MethodDropHandler)methodInfo.getData(FetchMode.STANDARD,
                                               false);
-        result = handler.handleMethodDrop(strPath, oToken);
+        if (handler != null)
+        {
+          result = handler.handleMethodDrop(strPath, oToken);
+        }
       }
     }
     return result;
@@ -131,7 +138,11 @@
     
     MethodInfo methodInfo = (MethodInfo)oData;
     Node targetElem = oPosition.getTargetNode();
-    Project project = ((JDevXmlContext)methodInfo.getContext()).getProject();
+    Project project = getProject(methodInfo);
+    if (project == null || targetElem == null)
+    {
+      return false;
+    }
     XmlModel oXmlModel = methodInfo.getContext().getModel();
     Action action = ModelUtils.createAction(oXmlModel, targetElem);
 
@@ -155,4 +166,21 @@
     }
     return true;
   }
+
+  /**
+   * Returns the project of the context the method data came from.
+   * <p>
+   * @param methodInfo the dropped method data
+   *
+   * @return the project, or null when the context is not a JDevXmlContext
+   */
+  private static Project getProject(MethodInfo methodInfo)
+  {
+    Object context = methodInfo.getContext();
+    if (context instanceof JDevXmlContext)
+    {
+      return ((JDevXmlContext)context).getProject();
+    }
+    return null;
+  }
 }
